Tapping the last few pixels at the right edge of the gun strip can select a gun from the next page, or nothing, when the strip width is not an exact multiple of the guns per page. A very narrow strip crashes the tap handler. Taps should only ever pick a gun drawn on the current page.

GetSelectedIndex first checks that the tap lies inside the rectangle from GetGunsRect. It then computes cellWidth as width/gunsPerPage with integer division, and the cell as (x-rc.left)/cellWidth. Rect.contains accepts x up to rc.right-1, so the largest offset is width-1. When width is not divisible by gunsPerPage, the truncated cellWidth is too small, and the rightmost leftover pixels produce an index of gunsPerPage or more. That index is then added to currentPage*gunsPerPage. Take left 100, width 601 and 3 guns per page: cellWidth is 200, and x = 700 gives index 3. On page 0 that resolves to gun 3, the first gun of page 1, which is not on screen. On the last page the same tap returns -1 and is silently lost. A second weakness is that when width is smaller than gunsPerPage, cellWidth is 0 and the division throws ArithmeticException. Nothing in this method catches it, so the tap handler fails.

One option is a proportional split, (x-rc.left)*gunsPerPage/width, which can never reach gunsPerPage. That moves every cell boundary slightly, though, and the view probably draws the cells at width/gunsPerPage. Hit areas would then stop matching the artwork. Clamping index to gunsPerPage-1 keeps every existing boundary and only hands the leftover pixels to the last cell, which is where they are drawn.

For the degenerate cases I return -1 when gunsPerPage is not positive or cellWidth comes out as 0. That matches the method's existing meaning of "no gun here", so callers treat it like a tap outside the strip instead of crashing. The existing check against GetTotalGuns stays after the clamp. A clamped index on a partial last page is therefore still rejected when that cell is empty.

A test should pin left 100, width 601, 3 per page, page 0. For x = 700 the result is 2, not 3, and x = 350 still gives 1. With width 600, x = 350 on page 2 still gives 7, as the doc comment says. A rectangle 2 pixels wide with 3 guns per page should give -1 rather than an exception. The doc comment needs a line describing the clamp and the new -1 case.

@@ -108,7 +108,11 @@
 	
 	
 	/**
-	 * Maps a tap to a global gun index, or -1 if it is outside the rectangle or past the last gun.
+	 * Maps a tap to a global gun index, or -1 if it is outside the rectangle or past the last gun,
+	 * or if the rectangle is too narrow to give each gun a cell at least 1 pixel wide.
+	 * Leftover pixels at the right edge, when the width does not divide evenly, count as the
+	 * last cell of the current page. Example: width 601 and 3 per page give cells 200 wide, and
+	 * the offset 600 gives cell 2, not cell 3.
 	 * Example: left 100, width 600 and 3 guns per page give cells 200 wide. x = 350 gives cell 1,
 	 * and on page 2 the index is 2*3+1 = 7.
 	 */
@@ -122,9 +126,22 @@
 			return -1;
 		}
 		int width=rc.width();
+		if(state.gunsPerPage<=0)
+		{
+			return -1;
+		}
 		int cellWidth=width/state.gunsPerPage;
+		if(cellWidth<=0)
+		{
+			return -1;
+		}
 		
 		int index=(x-rc.left)/cellWidth;
+		// Keeps the leftover right-edge pixels on this page instead of the next page's first gun.
+		if(index>=state.gunsPerPage)
+		{
+			index=state.gunsPerPage-1;
+		}
 		int guns=state.currentPage*state.gunsPerPage+index;
 		
 		if(guns>=state.GetTotalGuns())
